The demo tests repeat the same magic numbers and steps. The buy prompt is recognised by a bare frame counter of 4 in two tests, and the terms screen by a bare 5. Both tests end with the same two lines that decline the prompt and wait for the title. `start` also builds a local list that shadows the class's own `requests` field, which makes it easy to misread which list a lambda fills. I'd like these states and the shared closing step named once, so each test reads as the demo flow it checks. Every existing check and timing should stay as it is.

The class drives a demo build of the game and checks two ways it ends. The time limit runs out and the buy prompt opens the shop. Or the player quits and gets the buy prompt instead of the quit question. Both tests rest on the same few facts about the screens, and each fact is spelled out inline where it is used.

The buy prompt is the clearest case. In the time-limit test the wait condition reads the core's `frameCounter` by reflection and compares it with 4. In the quit test the assertion compares `Layout.gameCore.frameCounter` with 4. Nothing ties these two fours together, yet they are the same state. If the game ever renumbers its dialogs, someone has to find both and know they mean the same thing. The terms screen in `playDemo` has the same problem with a bare 5. I want both values named once, with a line of doc saying what each stands for. Then every test here, and the level-limit test that calls `start` and `playDemo`, can speak of the prompt and the terms rather than numbers.

The second duplication is the closing step. Both tests finish by pressing FIRE on the prompt and waiting until the screen is a `ProgressState`, under the label "the title". That pair is one action, "decline and go back to the title", so it belongs in one helper next to `playDemo`. A helper also fits the ordering the class depends on. The second test starts a demo game from the title screen the first test left behind, so both tests must leave the MIDlet in the same place. With one method doing it, they cannot drift apart.

The third point is smaller but real. `start` declares a local `final Vector requests` while the class has a static field of the same name. The first test assigns the returned vector to that field, and its later lambda, `requests.size() > 0`, reads the field. Inside `start`, the listener lambda writes to the local. It all works, because the local is returned and the field is set to it. But a reader has to notice the shadowing to see that the listener and the assertion use the same list. Renaming the local to `shown` removes the ambiguity without changing what `start` returns. The level-limit test keeps its own `Vector requests = DemoTest.start(600, 1)` and gets exactly the same object as before.

I consider a helper that reads `frameCounter` by reflection and returns an int, since the cast-and-field expression appears twice. I leave it out. Those expressions sit inside lambdas handed to `GameRun.waitFor`, and I would have to guess which checked exceptions `GameRun.field` and the functional interface behind `waitFor` allow. A wrapper with the wrong `throws` clause could break the lambdas. Replacing only the literal with a constant keeps the lambdas as they are. For the same reason I keep the direct field read of `Layout.gameCore.frameCounter` in the quit test rather than switching it to reflection.

I also consider a helper for the pause-menu quit sequence (soft key, up, six frames, fire). It appears only once, so extracting it would add a name without removing any repetition.

The values stay exactly as they are. In the time-limit test, the wait today succeeds once the reflected `frameCounter` of `core` equals 4. With the constant `BUY_PROMPT` set to 4, it succeeds at the same frame. In the quit test, after FIRE and three frames, a counter of 4 passes and anything else, for example the quit question's value, fails with the message "the buy prompt, not the quit question". The constant changes neither outcome nor the message. In `playDemo` the terms wait compares against `TERMS`, which is 5, as before.

The closing helper presses FIRE and then waits for a `ProgressState` with the label "the title". Those are the same key, condition and label both tests use now. The time-limit test still checks "still the prompt" on the tick counter before leaving, because that assertion stays in the test just above the helper call. The URL check, the "the game stands still" check and the time check are not touched. No assertion is dropped or loosened.

The constants are package-visible statics, like `requests`, so the level-limit test can use them later. It probably has its own prompt check, but it need not change now, since `start` and `playDemo` keep their signatures and behaviour. `start` still writes the same JAD entries with the seconds and levels it is given, and still registers a listener that collects every message text. The comment above that listener says messages go into "the list this call returns", which stays true after the rename.

What the tests pin down afterwards is unchanged. When the time limit ends the demo, the game stops advancing ticks, the soft key asks the host to open the buy URL, and declining returns to the title. Quitting a demo game shows the buy prompt rather than the quit question. The difference is that the prompt and terms states now have one definition each, and leaving the prompt is one shared step.

@@ -14,6 +14,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoTest {
     static Vector requests;
+    /** The game screen's frameCounter while the buy prompt is up. */
+    static final int BUY_PROMPT = 4;
+    /** The menu screen's frameCounter while the demo's terms are shown. */
+    static final int TERMS = 5;
 
     /** Starts the MIDlet with the demo entries on; the URLs the game asks the host to open go into `requests`. */
     static Vector start(int seconds, int levels) throws Exception {
@@ -26,12 +30,12 @@
                 + "Glu-Demo-Enabled: true\nGlu-Demo-URL: http://example.com/buy\nGlu-Demo-Time-Limit: " + seconds
                 + "\nGlu-Demo-Game-Limit: " + levels + "\n");
         out.close();
-        final Vector requests = new Vector();
+        final Vector shown = new Vector();
         // Every message the emulator shows, such as the buy URL it is asked to open, is added to
         // the list this call returns.
-        Message.addListener((level, title, text, e) -> requests.addElement(text));
+        Message.addListener((level, title, text, e) -> shown.addElement(text));
         GameRun.start("--propertiesjad", jad.getPath());
-        return requests;
+        return shown;
     }
 
     /** From the first screen to a demo game: the menu's "play the demo", its terms, then the soft key to play. */
@@ -46,10 +50,16 @@
             GameRun.frames(6);
         }
         GameRun.press(GameRun.FIRE);
-        GameRun.waitFor("the demo's terms", () -> (Integer) GameRun.field(GameRun.screen(), "frameCounter") == 5);
+        GameRun.waitFor("the demo's terms", () -> (Integer) GameRun.field(GameRun.screen(), "frameCounter") == TERMS);
         GameRun.press(GameRun.SOFT);
         GameRun.waitFor("the game", () -> GameRun.screen() instanceof GameCore);
         LevelsTest.skipUntilPlay();
+    }
+
+    /** Fire on the buy prompt declines it; the demo goes back to the title. */
+    static void declineToTitle() throws Exception {
+        GameRun.press(GameRun.FIRE);
+        GameRun.waitFor("the title", () -> GameRun.screen() instanceof ProgressState);
     }
 
     @Test
@@ -59,7 +69,7 @@
         requests = start(5, 1);
         playDemo();
         final GameCore core = Layout.gameCore;
-        GameRun.waitFor("the time limit", () -> (Integer) GameRun.field(core, "frameCounter") == 4);
+        GameRun.waitFor("the time limit", () -> (Integer) GameRun.field(core, "frameCounter") == BUY_PROMPT);
         assertTrue(System.currentTimeMillis() > Layout.lastTime);
         int ticks = Layout.ticks;
         // Twenty frames of walking must not move the tick counter while the prompt is up.
@@ -69,8 +79,7 @@
         GameRun.waitFor("the shop", () -> requests.size() > 0);
         assertTrue(requests.lastElement().toString().endsWith("http://example.com/buy"));
         assertEquals("still the prompt", ticks, Layout.ticks);
-        GameRun.press(GameRun.FIRE);
-        GameRun.waitFor("the title", () -> GameRun.screen() instanceof ProgressState);
+        declineToTitle();
     }
 
     @Test
@@ -82,8 +91,7 @@
         GameRun.frames(6);
         GameRun.press(GameRun.FIRE);
         GameRun.frames(3);
-        assertEquals("the buy prompt, not the quit question", 4, Layout.gameCore.frameCounter);
-        GameRun.press(GameRun.FIRE);
-        GameRun.waitFor("the title", () -> GameRun.screen() instanceof ProgressState);
+        assertEquals("the buy prompt, not the quit question", BUY_PROMPT, Layout.gameCore.frameCounter);
+        declineToTitle();
     }
 }
